The saved cards screen has no way to recover once it cannot show the store's page. If the startup data has not named the page yet, the user gets a notice that stays until they leave and reopen the screen, even if the startup data arrives meanwhile. If the page fails to load, for example when the device is offline, the user sees the browser's own error page inside our screen. Both cases should show the screen's notice, and tapping it should try again. A failed attempt should not linger in the back history.

Today `onCreate` decides once and for all what the screen shows. It asks a fresh `StartupController` for `getSavedCardsUrl()`. When that is empty, it hides the web view and the progress bar and shows `save_cards_empty_tv`. Otherwise it records the host, enables JavaScript, installs `SavedCardsWebViewClient` and loads the URL with the application headers. Nothing ever revisits that decision. The empty view is a dead end, and nothing watches a load after it has been started.

The client has only three callbacks. `shouldOverrideUrlLoading` keeps same-host pages inside the screen with headers. `onPageStarted` shows the progress bar and `onPageFinished` hides it. A failed main page load still runs `onPageStarted` and `onPageFinished`, so the progress bar goes away. The web view then shows whatever error page the platform renders, and the only ways out are back or the toolbar's up arrow.

Take two concrete situations. In the first, the user opens the screen before any startup data has named the page, so `getSavedCardsUrl()` returns an empty string. Today the notice appears and stays; startup data that arrives a few seconds later changes nothing until the screen is reopened. With the change, the notice appears the same way, and tapping it asks a new `StartupController` again. If the address is there now, the web view is shown and loaded with the headers.

In the second, the address is known but the device is offline. Today the progress bar flashes and the platform's error page fills the screen. With the change, the error callback hides the web view and the progress bar and shows the notice. Tapping the notice starts the same load again.

I want one routine that does what the `else` branch does now, and one that does what the empty branch does now. The first, `loadSavedCards`, reads the URL. If it is empty it shows the notice and stops. Otherwise it records `mSavedCardsHost`, hides the notice, shows the web view and calls `loadUrl` with the application headers. The second, `showUnavailableNotice`, hides the web view and progress bar and shows the empty view. `onCreate` then sets up the web view settings and client once, unconditionally, and calls `loadSavedCards()`. Setting up the client even when there is no URL yet costs nothing, and a later retry needs it ready.

Re-reading the address on every retry, rather than caching the first one, is the point of the first case. It also keeps `mSavedCardsHost` in step with whatever page is actually loaded, which `shouldOverrideUrlLoading` compares against. The empty view needs a field, `mEmptyView`, because the retry and the error callback both touch it outside `onCreate`. Its click listener is an anonymous `View.OnClickListener` in the file's pre-lambda style. Setting a listener also makes the text view clickable.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. Older platforms call it only when the main resource fails. On newer ones, the default implementation of the request-based callback forwards only main-frame errors to it. So a failing image or script inside an otherwise working page does not throw the user out to the notice, while a page that cannot load at all does. Using the request-based overload would need a version check and new imports for a result that is no better here.

The order of callbacks after a failure is: `onPageStarted` shows the progress bar, then `onReceivedError` hides everything but the notice, then `onPageFinished` hides the progress bar again. That last step is harmless.

A retry that reloads the start page leaves the failed attempt in the web view's history, so pressing back after a successful retry would return to the broken entry. To avoid that, the click sets `mClearHistoryOnLoad`. `onPageFinished` then clears the flag and calls `view.clearHistory()`. That is the callback where clearing history reliably includes the entry just committed, so only the retried page remains. If the retry itself finds no URL, the flag simply stays set until the next finished load, which is again a retry, so no useful history is lost.

`onBackPressed` currently calls `goBack()` whenever the web view can go back. While the notice covers a hidden web view, that would silently navigate an invisible page and look to the user as if back did nothing. I add a check that the web view is visible. With the notice up, back now closes the screen as expected. The existing null check still protects the signed-out path, where `onCreate` returns before any view is found.

Comments need to follow. The class comment should say that a missing or failing page shows a notice that retries on tap. The client's comment should say it also replaces a failed page with that notice. The inline "No startup data has named the page yet" comment moves into `loadSavedCards` unchanged in meaning. The sign-in redirect, the tracking event and the header handling for same-host pages stay exactly as they are. Callers that start the screen with a plain intent, from the profile screen and after sign-in, see no difference in how they start it.

The notice's wording comes from the layout, which was written for the missing-address case. It probably reads acceptably for a failed load too, but that is worth checking; a hint to tap and retry may belong in that text. Tests should pin four things. With an empty URL the notice shows, and a tap after the URL becomes available loads it with headers. A main-frame error shows the notice and hides the web view. After a successful retry `canGoBack()` is false. Back while the notice shows finishes the activity.

@@ -22,13 +22,16 @@
 /**
  * The user's saved cards, managed on the store's own page (its address comes with the startup
  * data). The page is loaded with the application headers, which carry the user's session, so a
- * signed-out user is sent to the login first, which opens this screen again afterwards.
+ * signed-out user is sent to the login first, which opens this screen again afterwards. When the
+ * page is not named yet or fails to load, a notice is shown instead, and tapping it tries again.
  */
 public class SaveCardsActivity extends AppCompatActivity {
 
     private WebView mWebView;
     private View mProgressBar;
+    private TextView mEmptyView;
     private String mSavedCardsHost;
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +51,51 @@
 
         mWebView = (WebView) findViewById(R.id.save_cards_web_view);
         mProgressBar = findViewById(R.id.progress_bar_animated);
-        TextView emptyView = (TextView) findViewById(R.id.save_cards_empty_tv);
+        mEmptyView = (TextView) findViewById(R.id.save_cards_empty_tv);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Try again, reading the address anew in case the startup data has arrived since.
+                mClearHistoryOnLoad = true;
+                loadSavedCards();
+            }
+        });
 
-        String url = new StartupController().getSavedCardsUrl();
-        if (TextUtils.isEmpty(url)) {
-            // No startup data has named the page yet.
-            mWebView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mSavedCardsHost = Uri.parse(url).getHost();
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new SavedCardsWebViewClient());
-            mWebView.loadUrl(url, StartupFeature.getInstance().getApplicationHeaders());
-        }
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new SavedCardsWebViewClient());
+        loadSavedCards();
         TrackingFeature.getInstance().sendViewEvent("SavedCardsView");
     }
 
     /**
-     * Keeps the card pages inside this screen and shows the progress bar while one loads.
+     * Loads the saved cards page with the application headers, or shows the notice when the
+     * startup data has not named the page.
+     */
+    private void loadSavedCards() {
+        String url = new StartupController().getSavedCardsUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No startup data has named the page yet.
+            showUnavailableNotice();
+            return;
+        }
+        mSavedCardsHost = Uri.parse(url).getHost();
+        mEmptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url, StartupFeature.getInstance().getApplicationHeaders());
+    }
+
+    /**
+     * Hides the page and shows the notice, which tries again when tapped.
+     */
+    private void showUnavailableNotice() {
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the card pages inside this screen, shows the progress bar while one loads and
+     * replaces a page that fails to load with the notice.
      */
     private class SavedCardsWebViewClient extends WebViewClient {
         @Override
@@ -88,12 +117,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
+            if (mClearHistoryOnLoad) {
+                // Drop the failed attempt so that back does not return to it.
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; show the notice instead of the browser's error page.
+            showUnavailableNotice();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
